The comprehensive-test check always goes to one fixed exam host written straight into the request builder. Every other course endpoint follows HostConfig, so the app can be pointed at another member environment, but this one endpoint cannot be moved without rebuilding. When testing against a staging or internal exam service, the entry check still reaches the production host.

The exam base URL should be overridable at runtime. It should be possible to return to the current default, and today's host must stay the default so that nothing changes for existing builds.

Every builder in this class pairs a request id, a base URL, a path and a parameter map into a SignedParams. Seven of them take their base from HostConfig.getMemberUrl(), so whatever host configuration the app applies reaches them automatically. comprehensiveExamEntry is the exception. It passes the literal "http://exam.example" as the base, next to the "/api/ctbs/isEnterComprehensiveExam" path. Nothing outside the method can influence that value, so the exam entry check cannot follow an environment switch the way the member endpoints do.

The least invasive fix keeps the literal as the default and lets callers replace it. I'll move the literal into a private constant, DEFAULT_EXAM_BASE_URL. Next to it goes a private static volatile field that holds the URL currently in use, initialised to that constant. comprehensiveExamEntry then reads the field instead of the literal. A public static setter and getter expose it. Because the field starts at the constant, a build that never calls the setter sends exactly the same base URL as today, and the id 1211, the path, the ParamBuilder arguments and sign type 3 all stay as they are.

One alternative the code suggests is to route the exam endpoint through HostConfig as well. But HostConfig lives elsewhere, and I only know it offers getMemberUrl(). Inventing a new getter there would mean defining something this class calls from elsewhere. Reusing the member URL would also be wrong, because the exam service is plainly a different host. Another option is an extra base-URL parameter on comprehensiveExamEntry. That pushes the choice onto every call site, including CourseDetailPresenter, and it is really a process-wide setting rather than a per-call one. A single static override fits how HostConfig is used in the rest of the class.

The setter has to handle a few inputs carefully. A null or blank argument resets to the default, so a caller can undo an override without knowing the default's value. The argument is trimmed. Trailing slashes are stripped because the path already starts with "/", and SignedParams probably joins base and path directly, so a trailing slash would produce "//" in the request. The default literal has no trailing slash, so stripping keeps overrides in the same shape. If stripping leaves nothing, for example an input of "/" or "///", the setter falls back to the default rather than storing an empty base. The field is volatile because the setter may run on a configuration or UI thread while presenters build requests on other threads.

Two examples. Today, comprehensiveExamEntry always uses "http://exam.example" whatever the environment. Under the new lines, with no override, the base is still "http://exam.example". After the setter is called with a URL that ends in "/", the stored base has no trailing slash, and the next comprehensiveExamEntry call uses it. After a call with null, the base is "http://exam.example" again. A call with "  /  " trims to "/", strips to an empty string, and also yields the default.

The other builders are untouched. userBoughtCourses, submitExamTime, allGrades, courseDetail, pointRecord, lastExamTime and stageInfoList keep their ids, paths, parameter builders and sign types. Every existing call, including the presenters and StageInfoLoader, compiles and receives the same SignedParams as before. Only comprehensiveExamEntry changes, and only after someone opts in by calling the setter.

Two comments become inaccurate and need updating. The comment inside comprehensiveExamEntry says it uses a fixed exam host. It should instead say that it uses the overridable exam base URL, whose default is the fixed host, and that parameters still come from ParamBuilder in declared order. The file header describes how each method builds its descriptor. I'll add a sentence saying that the exam endpoint's base defaults to a fixed host but can be overridden at runtime, while member endpoints follow HostConfig.

A test should pin down several cases. Without an override, comprehensiveExamEntry yields the default base. After an override, the new base is used with trailing slashes removed and surrounding whitespace trimmed. Passing null, blank, or slash-only input restores the default. The getter should always report what the next request will use. Because the state is static, each test has to reset it, for example by calling the setter with null in teardown, so that one test's override does not leak into another.

@@ -2,7 +2,9 @@
  * Builds the SignedParams request descriptors for the course and exam endpoints. Each static
  * method pairs a numeric id, a base URL, a path and a parameter map, then sets a sign type on the
  * result. Callers such as the study presenters pass the returned object to
- * StudyDataSource.request.
+ * StudyDataSource.request. The member endpoints take their base URL from HostConfig; the exam
+ * endpoint defaults to a fixed host that can be overridden at runtime, e.g. for a test
+ * environment.
  */
 package com.obdera.zikao365.gcpj.study.mvp;
 
@@ -15,6 +17,11 @@
  * des: 课程相关接口
  */
 public class CourseApi {
+
+    /**综合测试接口的默认地址*/
+    private static final String DEFAULT_EXAM_BASE_URL = "http://exam.example";
+    /**综合测试接口当前使用的地址，可通过 setExamBaseUrl 覆盖*/
+    private static volatile String sExamBaseUrl = DEFAULT_EXAM_BASE_URL;
 
     /**获取用户的课程列表*/
     public static SignedParams userBoughtCourses() {
@@ -60,11 +67,32 @@
 
     /**查询能否进入综合测试*/
     public static SignedParams comprehensiveExamEntry(String examTimeId, String userName,String courseId,String memberId) {
-        // Uses a fixed exam host instead of HostConfig.getMemberUrl(). Its parameters come from
-        // ParamBuilder rather than RequestParams, with the four arguments passed in declared
-        // order.
-        return new SignedParams(1211, "http://exam.example",
+        // Uses the exam base URL (a fixed host unless overridden through setExamBaseUrl) instead
+        // of HostConfig.getMemberUrl(). Its parameters come from ParamBuilder rather than
+        // RequestParams, with the four arguments passed in declared order.
+        return new SignedParams(1211, sExamBaseUrl,
                 "/api/ctbs/isEnterComprehensiveExam",
                 ParamBuilder.getInstance().buildParams(1211,examTimeId,userName,courseId,memberId)).setSignType(3);
     }
+
+    /**
+     * 覆盖综合测试接口的地址，传入 null 或空白字符串时恢复默认地址。
+     * 末尾的 "/" 会被去掉，因为接口路径本身以 "/" 开头。
+     */
+    public static void setExamBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sExamBaseUrl = DEFAULT_EXAM_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sExamBaseUrl = url.length() == 0 ? DEFAULT_EXAM_BASE_URL : url;
+    }
+
+    /**返回综合测试接口当前使用的地址*/
+    public static String getExamBaseUrl() {
+        return sExamBaseUrl;
+    }
 }
